Once a payment order has been created, the payment dialog hides its loading view but leaves both payment buttons active. The user can tap Alipay or Weixin again, or the other one, and start a second order for the same item while the first is still open. Only one payment should be possible at a time, and the choice should become available again only if that payment fails.

Today `pay` shows the loading view and hands `gameGoldBean` to `GangPay`. The callback's `onCreateOrderSuccess` dismisses the loading view straight away, and the dialog then sits there while the user finishes in the external payment flow. Nothing marks a payment as running. The `btnAlipay` and `btnWeixinpay` listeners stay live, and `pay` has no guard. A second tap after the order exists therefore calls `GangPay` again with the same item, and that probably creates a second order. Each order then gets its own callback, so one purchase can post two success or fail events to `GangPosterManager`.

The fix belongs in this dialog because the dialog is what knows an attempt is underway. I keep a `paying` flag on the fragment and set it at the top of `pay`. If it is already set, `pay` returns without doing anything. When a payment starts, I also disable both pay buttons, so the user can see the choice is locked. `onSuccess` clears the flag before it dismisses the dialog. `onFail` clears the flag and re-enables the buttons, which keeps the existing promise that a failure leaves the dialog open for a retry or the other type. I update the comment in `onFail` to say so. I considered relying only on keeping the loading view up until the final result. That would change what the user sees during the external payment, and it does not protect `pay` itself, which is public. The flag covers both the buttons and direct callers.

A small private helper toggles both buttons together, so the two types can never drift apart. `textClose` stays enabled. The dialog is not cancelable, and the close link is the only way out while the user is in the external flow. Locking it could trap the user if a callback never arrives. If the user does close the dialog mid-payment, a late callback touches `loading` or calls `dismiss()` and posts its toast and event, as it already does today, and now also touches the button fields. That case is no worse than it was.

Take an example. The user taps Alipay, so `pay(1)` runs, the order is created and loading disappears. The user then taps Weixin. Today `pay(2)` runs and a second `GangPay` request starts. With the flag in place the Weixin button is disabled, and even a direct `pay(2)` call returns at once, so only the first request exists. If the first payment then fails with some message, the toast and fail event appear as before. Both buttons come back, and a following `pay(2)` proceeds normally.

A test should pin down three things. After the first `pay` call, a second call does not reach `GangPay`, and both buttons report `isEnabled()` false. After `onFail`, both buttons are enabled again and a new `pay` goes through. After `onSuccess`, the dialog is dismissed and exactly one success event was posted.

@@ -28,6 +28,10 @@
 	private Button btnAlipay, btnWeixinpay;
 
 	private XLGameGoldBean gameGoldBean;
+
+	// True from the moment a payment is started until GangPay reports success or failure, so a
+	// second tap cannot start a second order for the same item.
+	private boolean paying;
 
 	@Override
 	protected int getContentView() {
@@ -80,6 +84,11 @@
 	}
 
 	public void pay(int paytype) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		setPayButtonsEnabled(false);
 		loading.show();
 		GangPay.getInstance().pay(aContext, paytype, gameGoldBean, new PayCallBack<String>() {
 
@@ -90,6 +99,7 @@
 
 			@Override
 			public void onSuccess(String message) {
+				paying = false;
 				dismiss();
 				XLToastUtil.showToastShort(message);
 				GangPosterManager.postPayCallbackEvent(new XLPayCallbackBean(XLPayCallbackBean.STATUS_SECCESS, message));
@@ -97,12 +107,19 @@
 
 			@Override
 			public void onFail(String message) {
-				// On failure the dialog stays open so the user can try again or pick the other
-				// type.
+				// On failure the dialog stays open and both pay buttons are enabled again, so the
+				// user can try again or pick the other type.
+				paying = false;
+				setPayButtonsEnabled(true);
 				loading.dismiss();
 				XLToastUtil.showToastShort(message);
 				GangPosterManager.postPayCallbackEvent(new XLPayCallbackBean(XLPayCallbackBean.STATUS_FAIL, message));
 			}
 		});
 	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		btnAlipay.setEnabled(enabled);
+		btnWeixinpay.setEnabled(enabled);
+	}
 }
